When the gauge's progress is not a whole number, the centre text prints the full float, for example 33.333332, which is hard to read and may overflow the ring. Callers need a way to show the value with a fixed number of decimals, while unconfigured gauges keep their current text.

Today onDraw builds the centre text in a single expression. If `progressValue` equals its cast to `long`, it prints the whole number. Otherwise it prints `Float.toString(progressValue)`. Progress in this app is often computed from minutes and hours, so it easily becomes a fraction. A progress of 100 / 3f prints as 33.333332. The text size is a quarter of the diameter, so a string that long can spill past the ring. No caller can change this formatting.

I want an option for the number of digits after the point. It follows the pattern of the other properties: a field, a setter that stores the value and calls invalidate, and a getter that returns exactly what was set, as the class comment promises. The default is -1, and any negative count keeps the existing whole-or-full formatting. Unconfigured gauges therefore draw exactly what they draw now, and all current callers behave the same. I prefer a digit count to a caller-supplied format string: a count is easy to save alongside the other values, and it cannot produce a malformed pattern.

For the formatting itself I use `String.format` with `Locale.US` and a pattern of the form "%.Nf". Pinning the locale matters because the app runs with a Persian locale. Under the default locale the digits and the decimal separator could change, while the present output from `Long.toString` and `Float.toString` always uses ASCII digits and a dot. That needs a `java.util.Locale` import. Formatter rounds half up. With 1 decimal place, 33.333332 becomes "33.3". With 0 places, 33.5 becomes "34". With 2 places, a whole value such as 50 shows as "50.00" rather than "50", which is what a fixed-decimals option should do. Negative progress formats the same way with its sign.

A test should pin down three things. A new gauge reports -1 and still draws "50" for 50. `getDecimalPlaces` returns what was set. With 1 place, a progress of 100 / 3f yields "33.3". The existing comment about sizes stays true. I add a short comment on the formatting choice next to the value line.

@@ -13,6 +13,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * Arc gauge: a background ring, an arc for where the progress lies between the minimum and the
@@ -31,6 +33,8 @@
     private float progressValue = 0;
     private String suffixValue = "";
     private boolean clockwise = true;
+    // Digits after the point in the value text; a negative count keeps the whole-or-full format.
+    private int decimalPlaces = -1;
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +89,15 @@
         invalidate();
     }
 
+    public void setDecimalPlaces(int places) {
+        decimalPlaces = places;
+        invalidate();
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -108,7 +121,13 @@
         canvas.drawArc(bounds, -90, clockwise ? sweep : -sweep, false, arcPaint);
 
         // the value on one line and the suffix under it
-        String value = progressValue == (long) progressValue ? Long.toString((long) progressValue) : Float.toString(progressValue);
+        // A fixed count of decimals rounds half up, with ASCII digits whatever the device locale.
+        String value;
+        if (decimalPlaces >= 0) {
+            value = String.format(Locale.US, "%." + decimalPlaces + "f", progressValue);
+        } else {
+            value = progressValue == (long) progressValue ? Long.toString((long) progressValue) : Float.toString(progressValue);
+        }
         // The value text is a quarter of the diameter and the suffix an eighth, drawn a fifth of
         // the diameter lower; the value's baseline is at cy, so it sits above the centre line.
         textPaint.setTextSize(size / 4);
